The product category grid can only ever show category type 2 in three columns. Both the initial load and the reload button ask for type 2, and the column count is fixed at 3. A host that wants the same grid for another category type, or with a different number of cells per row, has to copy the whole screen. Let the host choose the category type and the number of columns when it creates the fragment. Both choices must survive recreation. A fragment built the usual way must behave exactly as it does now: type 2, three columns.

Today the screen is hard-wired in two ways. The grid is built with a GridLayoutManager of span 3. The category request is started with the literal 2 in two places: at the end of initView, and inside the reload listener set up in initLoadError. The comment above the first call even says the type is fixed at 2 "both here and in the reload handler". Nothing about the fragment's creation can influence either value, so the screen can only ever be the one variant.

The grid itself is generic. It posts a type, receives a list of entries with an id and a name, and opens ProductListActivity with those two extras. Nothing in the adapter wiring or in the click handler depends on the type being 2 or on there being three cells per row. Making both values options is therefore a real feature of this screen's own job, not a cosmetic refactor.

The values need to live somewhere. The idiomatic place for creation-time options on a Fragment is the arguments Bundle. The system restores it when the fragment is recreated after a configuration change or process death. A setter on the instance would lose its value in exactly those cases. The reload handler would then quietly fall back to some other type after a rotation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to reinstantiate them. So I add two public argument keys, ARG_CATE_TYPE and ARG_SPAN_COUNT, plus two static factories. newInstance(int cateType) uses the default row width. newInstance(int cateType, int spanCount) writes both keys into a fresh Bundle and calls setArguments. The keys are public so that a host that builds its own Bundle can use them too.

The fragment then needs to read the values. I add two fields, mCateType and mSpanCount, initialised to the defaults, and a private readArguments method. initView calls it as its second statement, before the layout manager is created. I read in initView rather than in a constructor or field initialiser because arguments are only guaranteed to be attached once the fragment is being set up. initView is where the file already does all of its setup, using the activity and the root view. FragmentBase probably extends the androidx Fragment, which supplies getArguments and setArguments. The fragment already relies on getActivity, startActivity and onResume from that same class.

Once the fields are set, the rest is substitution. The GridLayoutManager receives mSpanCount instead of 3. Both getCategoryData calls receive mCateType instead of 2. Using the field in the reload listener matters as much as using it in initView. Otherwise a fragment created for type 5 would load type 5 first and then reload type 2 after a network error. The grid would silently switch categories under the user.

Defaults carry the compatibility promise. DEFAULT_CATE_TYPE is 2 and DEFAULT_SPAN_COUNT is 3, the exact literals being replaced. If getArguments returns null, which is what a fragment built with the plain constructor sees, readArguments assigns both defaults and returns. If a Bundle exists but lacks a key, getInt with a default covers it. A host that passes only its own unrelated arguments still gets type 2 and three columns. The existing system test builds the fragment with new FragmentProductPeople() and takes the Intent it produces. That path keeps posting type 2, keeps three columns, and keeps putting people_cate_id and title_name from the tapped entry into the Intent, so what it gets does not change.

The row width needs one guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host passing 0 or a negative number would crash the screen inside initView, before the error view or the loading dialog can help. readArguments therefore accepts the stored span count only when it is at least 1, and falls back to 3 otherwise. I do not clamp from above. A wide grid is a layout choice the host may want, and nothing here breaks with it. The category type gets no validation, because the server decides what types mean. An unknown type already takes an existing path in the callback: either status other than 1000 with "加载失败~", or an empty list with "暂无分类~".

Examples. With new FragmentProductPeople(), the present code posts type 2 and lays out three cells per row. The new code finds no arguments, keeps mCateType 2 and mSpanCount 3, and does the same; a reload also posts 2 in both versions. With newInstance(3, 4), there is no present equivalent at all. Under the new lines the first request and every reload post type 3, and the grid shows four cells per row. With newInstance(5, 0), the new code posts type 5 and, because 0 is below 1, falls back to three cells per row instead of throwing.

Beyond the fields and factories, the comments need mending. The class header says the grid is three-column and uses request type 2. It now says the grid fetches the type given in the arguments, 2 by default, with three columns by default. The "Three category cells per row" comment above the layout manager becomes a note about mSpanCount. The comment above the initial request no longer claims the type is fixed at 2. It now states that the same type is used here and in the reload handler, which remains true and is the invariant that matters. The only new import is android.os.Bundle, needed by both the factory and readArguments.

I deliberately leave the Umeng page name alone. onPageStart and onPageEnd keep using "FragmentProductPeople" whatever the type. The analytics dashboards probably rest on that name, and splitting it per type would break existing reports. I also leave the Intent extras for ProductListActivity untouched. The list screen receives the tapped category's id and name as before, and adding the type there would change what the existing test observes without the task asking for it.

A test should pin down several things. A fragment from the plain constructor still posts type 2 and uses a GridLayoutManager with span count 3. newInstance(7) posts type 7 with span 3. newInstance(7, 4) posts type 7 with span 4. newInstance(7, 0) falls back to span 3 without throwing. After a failed response, pressing reload re-posts the configured type rather than 2. It is also worth checking that the arguments survive a recreation of the hosting activity, so the reloaded fragment keeps its type and width.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of product categories fetched from the product index endpoint with
- * request type 2, and opens ProductListActivity filtered by the tapped category. initView builds
- * the grid and its click handler, then starts the request. getCategoryData posts the request and,
+ * Shows a grid of product categories fetched from the product index endpoint with the request
+ * type given in the fragment arguments (2 by default, three columns by default), and opens
+ * ProductListActivity filtered by the tapped category. initView reads the arguments, builds the
+ * grid and its click handler, then starts the request. getCategoryData posts the request and,
  * in its callback, either refills mDataList or shows the LoadErrorView with a message. The reload
  * button on that view hides it, shows the loading dialog and repeats the same request. Page start
  * and end events go to Umeng analytics in onResume and onPause.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
 public class FragmentProductPeople extends FragmentBase {
     private static final String TAG = FragmentProductPeople.class.getSimpleName();
+    /** Argument key for the category type sent to the product index endpoint. */
+    public static final String ARG_CATE_TYPE = "cate_type";
+    /** Argument key for the number of category cells per grid row. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_CATE_TYPE = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private Activity context;
     private RecyclerView mRecyclerView;
     private ProductPeopleAdapter mAdapter;
@@ -50,6 +58,30 @@
     private TextView tvFeature_1, tvFeature_2, tvFeature_3;
     private ImageView imgFeature_1, imgFeature_2, imgFeature_3;
     private LoadErrorView loadError;
+    /** Category type requested by this instance; read from the arguments in initView. */
+    private int mCateType = DEFAULT_CATE_TYPE;
+    /** Number of category cells per row; read from the arguments in initView. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a grid for the given category type with the default three cells per row.
+     */
+    public static FragmentProductPeople newInstance(int cateType) {
+        return newInstance(cateType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid for the given category type and row width. A fragment built with the plain
+     * constructor keeps type 2 and three cells per row.
+     */
+    public static FragmentProductPeople newInstance(int cateType, int spanCount) {
+        FragmentProductPeople fragment = new FragmentProductPeople();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_TYPE, cateType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getCurrentLayoutId() {
@@ -59,10 +91,11 @@
     @Override
     public void initView(View view) {
         context = getActivity();
+        readArguments();
         initLoadError(view);
 
-        // Three category cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // mSpanCount category cells per row, three unless the arguments say otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mSpanCount);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_product_people);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -88,8 +121,24 @@
         imgFeature_2 = (ImageView) view.findViewById(R.id.img_product_people_feature_2);
         imgFeature_3 = (ImageView) view.findViewById(R.id.img_product_people_feature_3);
 
-        // The category type for this screen is fixed at 2, both here and in the reload handler.
-        getCategoryData(2);
+        // The same category type is used here and in the reload handler.
+        getCategoryData(mCateType);
+    }
+
+    /**
+     * Reads the category type and row width from the arguments. A missing bundle or key keeps the
+     * defaults, and a row width below 1 falls back to three cells so the grid can still be laid out.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mCateType = DEFAULT_CATE_TYPE;
+            mSpanCount = DEFAULT_SPAN_COUNT;
+            return;
+        }
+        mCateType = args.getInt(ARG_CATE_TYPE, DEFAULT_CATE_TYPE);
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initLoadError(View view) {
@@ -102,7 +151,7 @@
                 VdsAgent.onClick(this, v);
                 loadError.hide();
                 showLoadingDialog();
-                getCategoryData(2);
+                getCategoryData(mCateType);
             }
         });
         // The error view starts hidden and is shown only by the request callback.
